In the designer, a section name too long for the visible part of the header runs past the right edge. In draft style the section flags then end up out of sight as well. A name that does not fit should be visibly shortened to the space on screen, with some room left for flags when they are shown. Names that already fit should look as they do today.

The header draws the full name at x and never asks how much room there is. In draft style with flags set, it then moves x on by the full text width and paints the flags 4 px further on. The start position is carefully clamped to the left, but nothing limits the right end, so a long name is cut off in mid-letter and pushes the flags out of view with it.

The limit I want is the right edge of what the user sees, not just the width of the section. The section can be wider than the viewport, and fitting the name to the section alone would still lose its end on a narrow window. So I take the viewport width minus the view's x, which is zero or negative when scrolled, and cap that at the section's own width. With a viewport of 400 px and a view x of -300, the edge is at 700 in section coordinates, provided the section reaches that far.

Take an unscrolled 400 px viewport, a section at least that wide, a name starting at 40 and flags set in draft style. A name measuring 500 px now ends at 540 and the flags start at 544, both past the edge. With 64 px kept for the flags, the name gets 296 px, is cut with three dots to at most that width, and the flags start at 340 or earlier. A 120 px name is returned unchanged, and its flags stay at 164. Drawing the flags in front of the name would also keep them in sight, but it would move them for every section, including those that look fine today.

The 64 px are an allowance, because the flags are painted by ViewUtil and their real width depends on that code; it still has to be checked against a section with many flags set. The room is held back only when flags are really drawn, so in other styles, or with no flags, the name may use everything up to the edge. One visible consequence is that a name which just fits today, but leaves less than 64 px for its flags, is shortened too. If not even one character fits, only the dots remain. Trimming goes by code point, so a surrogate pair is never split.

The flags must be placed after the text that is actually drawn, so the advance of x has to measure the shortened name. The stored section name stays untouched, since only the painted text changes. A test should pin down the fitting itself: a name exactly as wide as the space is returned as is, one pixel less gives a shortened name ending in dots, and zero space gives the dots alone. Resizing the window should also be tried by hand, as the painted text now depends on the viewport width; Swing probably repaints the header then anyway.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -240,15 +241,41 @@
             x = Math.max(x + scaler.fromRaw(SECTION_NAME_MIN_X),
                          scaler.fromMM(viewPane.getExtraMargin()) + viewPane.getLeftSpace());
             final int y = scaler.fromRaw(SECTION_NAME_Y);
-            g.drawString(name, x, y);
             final int flags = getSectionContainer().getNode().getFlags();
             // Flags are drawn only in draft style, and only when some are set; they sit 4 px after
-            // the name text and 16 px above its baseline.
-            if (flags != 0 && designer.getStyle() == DesignerStyle.DRAFT) {
-                x += graphics2D.getFontMetrics().stringWidth(name);
+            // the drawn name text and 16 px above its baseline.
+            final boolean showFlags = flags != 0 && designer.getStyle() == DesignerStyle.DRAFT;
+            // The name has to end at the right edge of the visible area, or before the flags.
+            final int visibleRight = Math.min(viewport.getWidth() - view.getX(), getWidth());
+            final int nameWidth = visibleRight - x - (showFlags ? SECTION_FLAGS_SPACE : 0);
+            final FontMetrics metrics = graphics2D.getFontMetrics();
+            final String fittedName = fitName(name, metrics, nameWidth);
+            g.drawString(fittedName, x, y);
+            if (showFlags) {
+                x += metrics.stringWidth(fittedName);
                 ViewUtil.paintFlags(this, graphics2D, flags, true, x + 4, y - 16);
             }
         }
+    }
+
+    /**
+     * Pixels kept free behind the name when flags are drawn; an allowance, not a measured width.
+     */
+    private static final int SECTION_FLAGS_SPACE = 64;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the name unchanged if it fits into the width, otherwise its longest fitting start
+     * followed by an ellipsis. If nothing fits, only the ellipsis is left.
+     */
+    @Nonnull
+    private static String fitName(@Nonnull final String name, @Nonnull final FontMetrics metrics, final int width) {
+        if (metrics.stringWidth(name) <= width)
+            return name;
+        int end = name.length();
+        while (end > 0 && metrics.stringWidth(name.substring(0, end) + ELLIPSIS) > width)
+            end = name.offsetByCodePoints(end, -1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
